The text dump of super edge and edge entries shows each peer's name, id and endpoint addresses, but never the route to the peer, even though every entry carries one. When diagnosing connectivity, the route is often the most useful part: whether a peer is reached directly or through relays, and which ones. Callers should be able to ask for a dump that also shows each entry's route as a readable chain of hops. The existing dump output must stay exactly as it is for code that already relies on it. A single entry's route should also be readable on its own.

Today `dumpToString` walks the collection and, for each entry, writes its `toString()`, then "; Addresses: ", then every endpoint address followed by ";", and ends the line. `routeToPeer` is never touched there, and nothing in the class turns a route into text. The only way to see a route is to iterate `getRouteToPeer()` by hand and print each hop, which the table adapter probably does for its own purpose. For a log or console dump, that leaves no way to see the path to a peer, though the provider fills it in from the route advertisement.

I want the route to be opt-in. The current one-argument `dumpToString` keeps its exact output, so I make it delegate to a new two-argument form with `withRoute` set to false. The loop body moves unchanged into the two-argument form. The only addition there is that, when `withRoute` is true, the line gets " Route: " and the entry's route description before the newline. I could instead always append the route. But that would change a text other code may already parse or compare, and the task asks for the old output to stay. A separate method with its own loop would duplicate the address formatting, so delegation is the cleaner choice.

The description lives on the instance as `getRouteDescription()`, so a single entry can be printed without wrapping it in a collection. It joins the hops in iteration order with " -> ". The provider builds the hop entries with only `setPeerId` and `setProtocolAddresses`, so a hop's name is probably null in practice. Printing "null" for every hop would be useless, so each hop is labelled by its peer name when set and by its peer id otherwise. That choice goes into a small private static `hopLabel` helper. I keep it out of `toString()`, which subclasses such as `PeerTechInfo` override with their own prefix and which prints both fields anyway.

For edge cases, the field starts as an empty `ArrayList`, but `setRouteToPeer` accepts anything, including null. So `getRouteDescription` treats null and empty alike and returns "(none)". The dump then reads " Route: (none)" rather than an empty tail that looks like a formatting slip. A null element inside the route is unlikely, but `hopLabel` returns "?" for it instead of throwing, because a diagnostic dump should not fail on odd data. A hop with both name and id unset would print "null", which still shows honestly what is there.

An example: an entry named "A" with id "urn:1", one address "tcp://x", and a route of two hops with ids "urn:h1" and "urn:h2" and no names. Today `dumpToString` gives "Name: A PeerId: urn:1; Addresses: tcp://x;\n". The one-argument form still gives exactly that. With `withRoute` true the line becomes "Name: A PeerId: urn:1; Addresses: tcp://x; Route: urn:h1 -> urn:h2\n". If the entry had no route, the same call would end in " Route: (none)\n".

The wildcard type of `routeToPeer` is not a problem. Reading its elements as `SuperEdgeInfo` is exactly what the wildcard allows, and the new code only reads. The generic bound on `dumpToString` stays the same, so callers passing a `Collection<SuperEdgeInfo>` or a collection of `PeerTechInfo` compile as before. Equality and hashing are untouched, and no stored format depends on this text.

Nothing else in the class has to move. The old Javadoc on the one-argument method stays true, because its output is the same. The new method gets its own comment that states the route suffix.

A test should pin several things. The one-argument dump is byte-for-byte the same as before. With the flag, the " Route: " suffix shows hops in iteration order, joined by " -> ". A hop with a name prefers it over the id, and a hop without one falls back to the id. An empty or null route gives "(none)", and an empty list still gives an empty string. A subclass entry such as `PeerTechInfo` should also keep its own `toString` prefix in front of the address and route parts.

@@ -69,6 +69,30 @@
 	}
 
 	/**
+	 * Describes the route to this peer as its hops joined by " -> ", each hop shown by its peer
+	 * name, or by its peer id when it has no name. Gives "(none)" when no route is known.
+	 * 
+	 * @return the route description
+	 */
+	public String getRouteDescription()
+	{
+		if (routeToPeer == null || routeToPeer.isEmpty())
+		{
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SuperEdgeInfo hop : routeToPeer)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" -> ");
+			}
+			sb.append(hopLabel(hop));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param routeToPeer
 	 *            the routeToPeer to set
 	 */
@@ -105,6 +129,18 @@
 	public String getPeerName()
 	{
 		return peerName;
+	}
+
+	/**
+	 * @return the peer name of the given hop, or its peer id when the name is not set
+	 */
+	private static String hopLabel(SuperEdgeInfo hop)
+	{
+		if (hop == null)
+		{
+			return "?";
+		}
+		return (hop.getPeerName() != null) ? hop.getPeerName() : hop.getPeerId();
 	}
 
 	public String toString()
@@ -121,6 +157,16 @@
 	 */
 	public static <T extends SuperEdgeInfo> String dumpToString(Collection<T> list)
 	{
+		return dumpToString(list, false);
+	}
+	
+	/**
+	 * Writes one line per entry: toString, then each address followed by ';'. When withRoute is
+	 * true, each line also ends with " Route: " and the route description of the entry. An empty
+	 * list gives an empty string.
+	 */
+	public static <T extends SuperEdgeInfo> String dumpToString(Collection<T> list, boolean withRoute)
+	{
 		StringBuilder sb = new StringBuilder();
 		for(SuperEdgeInfo o: list)
 		{
@@ -128,6 +174,10 @@
 			for(String addr: o.getAddresses())
 			{
 				sb.append(addr).append(";");
+			}
+			if (withRoute)
+			{
+				sb.append(" Route: ").append(o.getRouteDescription());
 			}
 			sb.append("\n");
 		}
